The app.services helpers most likely sit on hot paths. The app probably asks for Play services availability on every resume, checks signatures whenever it binds, and streams Feature lists through parcels. Any work to make these faster would probably mean remembering answers or reusing parcels. Today each test asks its question only once, so a change that gives a different answer on the second call would go unnoticed. The parcel test also never returns its Parcel to the pool. The tests should pin down repeated-call and batch behaviour before anyone speeds these paths up.

The suite checks each helper once. The availability test asks isAvailable, checkAvailability and resolveErrorCode one time each and expects 9. It builds one store intent for error 1 with tag "x" and checks its pcampaignid. The Feature test writes a single Feature into a fresh Parcel and reads it back. The signature test calls isSignatureValid once per combination, each time with a newly built PackageInfo. All of that pins the first answer and nothing more.

These are the calls a caller probably makes over and over. Availability is likely checked each time a screen comes back. The signature check likely runs on each service bind. Features usually travel as a batch inside one parcel rather than one per parcel. Those are the places where someone will want to cut cost, and the natural ways to do that are to remember an earlier answer or to read several objects from one buffer. Neither can be checked by a suite that asks each question exactly once, so I want the suite to do that job first.

I add one small constant, REPEATS, next to the context field. It sets how many times the repeated-call checks ask the same question. The value only has to be large enough to get past a first-call or second-call special case. I pick 25 so the checks stay cheap under Robolectric.

In the availability test I add a loop at the end, after the error intents and pending intents have been built. Inside it I ask again for isAvailable, checkAvailability, resolveErrorCode with ApiAvailability.gmsVersion, getRemoteContext and isGooglePackage. Every answer must match the first one: 9, 9, 9, null and false. Placing the loop after the intent calls matters. An implementation that remembers something while building an intent must still not change what the availability calls report.

The store intent also needs a second look. Today the test only shows that error 1 with tag "x" gives pcampaignid "gcore_" plus the version plus "-x-com.Lanberel.ezanzilsesi-1". If the intent or its campaign string were ever kept between calls, a second tag could quietly come back with the first tag's id. So I ask for error 1 with tag "y" and expect the same shape with "-y-" in place of "-x-". I then ask for "x" again and compare its Uri with the first store intent's Uri. Uri equality compares the string form, so that check is exact without relying on object identity. I deliberately do not assert whether the intents are the same object or new ones, because that is exactly the freedom an optimisation may want.

The Feature test takes a Parcel from Parcel.obtain() and never calls recycle, so every run leaves a buffer outside the pool. I wrap the body in try/finally and recycle in the finally block. The assertions inside stay the same. The round trip of "konum" with versionCode 3 and version -1 still has to equal the original. getVersion must still give 3, and toString must still end with "{name=konum, version=3}". I adjust the comment about rewinding only as far as the new indentation needs.

For batches I add a separate test, featuresStreamThroughOneParcel. It builds REPEATS features named "konum0", "konum1" and so on, with versionCode i and version -1. It writes them all into one parcel, rewinds to position 0 and reads them back in order with Feature.CREATOR. Each one must equal its original. Its getVersion must be i, which follows the rule the existing test already relies on: with version -1, getVersion gives the versionCode. For example, the third object reads back as "konum2" with getVersion 2, and the first reads back with getVersion 0.

The last check in that test is the one that matters most for streaming. After reading every object, dataPosition must equal dataSize. If a creator read too little or ran past its own object, the next object would start in the wrong place. In a single-object parcel that can hide, but with twenty-five back to back it shows up as a wrong name or an exception. The closing position check also catches a reader that stops short only on the last object.

In the signature test I build releaseInfo and debugInfo once and reuse them inside a loop. In each pass the release certificate must pass with false. The debug certificate must fail with false, pass with true, and then fail with false again. That last order is intentional. An implementation that remembers the answer per PackageInfo or per signature, but forgets the second argument, would let the debug certificate through with false after it had once been accepted with true. The single-call checks above can never see that. Reusing the same PackageInfo objects is what makes this a real repeated call rather than another first call.

Nothing existing is loosened. The assertions already in the availability, Feature and signature tests keep their values and their order. The ErrorDialogFragment test is untouched. The signedWith helper keeps its signature and is used the same way. I only call methods the file already calls, plus the standard Parcel methods recycle, dataSize and dataPosition and the Uri equality that JUnit's assertEquals uses, so no new import is needed. The header comment gains a sentence saying the tests also repeat the hot-path calls and stream several Features through one parcel, so it stays true.

The edge cases I care about are covered by how the loops are set up. The first Feature has versionCode 0, which checks that a zero code with version -1 still round-trips. Asking with tag "y" right after "x" separates the two campaign ids. Alternating the boolean with the debug certificate separates the flag from the certificate. What I leave out on purpose is anything about timing. A unit test under Robolectric cannot say anything reliable about speed. What it can do is make sure that whatever speed-up comes later keeps exactly the answers the single-call checks describe.

@@ -3,7 +3,9 @@
  * availability answers and error intents on a device that has neither the Play Store nor Google
  * Play services. The others check a Feature round trip through a Parcel, the signature check
  * against KnownCertificates, and ErrorDialogFragment showing the dialog it wraps. Every test uses
- * the Robolectric application as its context.
+ * the Robolectric application as its context. The hot-path calls are also asked again and again,
+ * and several Features are streamed through one Parcel, so that a faster implementation that
+ * remembers answers or shares buffers still has to give the first answer every time.
  */
 package app.services;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // How often the repeated-call checks ask the same question; enough to get past any special
+    // handling of the first or second call.
+    private static final int REPEATS = 25;
 
     @Test
     public void availabilityWithoutGooglePlayServicesOffersTheStore() {
@@ -57,6 +62,11 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
         assertEquals("gcore_" + ApiAvailability.gmsVersion + "-x-com.Lanberel.ezanzilsesi-1", store.getData().getQueryParameter("pcampaignid"));
+        // A second tag must not come back with the first tag's campaign id, and asking for "x"
+        // again must give the same store address as the first time.
+        Intent other = availability.getErrorIntent(context, 1, "y");
+        assertEquals("gcore_" + ApiAvailability.gmsVersion + "-y-com.Lanberel.ezanzilsesi-1", other.getData().getQueryParameter("pcampaignid"));
+        assertEquals(store.getData(), availability.getErrorIntent(context, 1, "x").getData());
         // Error 3 leads to the system app-details screen of Google Play services instead of the
         // store.
         Intent details = availability.getErrorIntent(context, 3, null);
@@ -68,20 +78,53 @@
         assertNull(availability.getErrorPendingIntent(context, 9, 0));
         // The package is not installed here, so the lookup fails and the answer is false.
         assertFalse(availability.isGooglePackage(context, "com.google.android.gms"));
+        // The availability answers are asked again and again by their callers; every repeated
+        // call must give the first answer, also after the error intents above were built.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(9, availability.isAvailable(context));
+            assertEquals(9, availability.checkAvailability(context));
+            assertEquals(9, PlayServicesUtil.resolveErrorCode(context, ApiAvailability.gmsVersion));
+            assertNull(PlayServicesUtil.getRemoteContext(context));
+            assertFalse(availability.isGooglePackage(context, "com.google.android.gms"));
+        }
     }
 
     @Test
     public void featureSurvivesParcel() {
         Parcel parcel = Parcel.obtain();
-        new Feature("konum", 3, -1L).writeToParcel(parcel, 0);
-        // Rewinds so that the creator starts reading at the object header that writeToParcel put
-        // at position 0.
-        parcel.setDataPosition(0);
-        Feature back = Feature.CREATOR.createFromParcel(parcel);
-        assertEquals(new Feature("konum", 3, -1L), back);
-        // The Feature was built with version -1, and getVersion still gives 3, the versionCode.
-        assertEquals(3L, back.getVersion());
-        assertTrue(back.toString().endsWith("{name=konum, version=3}"));
+        try {
+            new Feature("konum", 3, -1L).writeToParcel(parcel, 0);
+            // Rewinds so that the creator starts reading at the object header that writeToParcel
+            // put at position 0.
+            parcel.setDataPosition(0);
+            Feature back = Feature.CREATOR.createFromParcel(parcel);
+            assertEquals(new Feature("konum", 3, -1L), back);
+            // The Feature was built with version -1, and getVersion still gives 3, the versionCode.
+            assertEquals(3L, back.getVersion());
+            assertTrue(back.toString().endsWith("{name=konum, version=3}"));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void featuresStreamThroughOneParcel() {
+        Feature[] features = new Feature[REPEATS];
+        for (int i = 0; i < REPEATS; i++) features[i] = new Feature("konum" + i, i, -1L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Feature feature : features) feature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            for (int i = 0; i < REPEATS; i++) {
+                Feature back = Feature.CREATOR.createFromParcel(parcel);
+                assertEquals(features[i], back);
+                assertEquals((long) i, back.getVersion());
+            }
+            // Each creator call stops exactly at the end of its own object, so nothing is left.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -110,6 +153,16 @@
         assertFalse(SignatureVerifier.isSignatureValid(signedWith(new byte[]{1, 2, 3}), true));
         // Two signatures are rejected even when both are the release certificate.
         assertFalse(SignatureVerifier.isSignatureValid(signedWith(release, release), true));
+        // Asking again with the same PackageInfo must keep giving the first answer, and an answer
+        // given with true must not carry over to a later call with false.
+        PackageInfo releaseInfo = signedWith(release);
+        PackageInfo debugInfo = signedWith(debug);
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(SignatureVerifier.isSignatureValid(releaseInfo, false));
+            assertFalse(SignatureVerifier.isSignatureValid(debugInfo, false));
+            assertTrue(SignatureVerifier.isSignatureValid(debugInfo, true));
+            assertFalse(SignatureVerifier.isSignatureValid(debugInfo, false));
+        }
     }
 
     @Test
